The keyword search fragment repeats itself. The null-checked cancel of the last request is written out in two places, the call that empties the shown list in three, and the filter-word check sits inside the method that builds the request. searchKeyword also handles its empty-keyword case in a far-off else branch, so it is hard to see which step happens when. Please simplify this so that each of these steps is stated once and the keyword cases read straight down. Searching, clearing, cancelling, hiding and filtering must behave exactly as today, in the same order, and subclasses must need no change.

The fragment does a handful of small things over and over: it cancels the last search request, it empties the list, and it decides whether a keyword may be searched at all. None of these has a name in the present code. Each is spelled out where it is needed, and a reader has to compare the copies to learn whether they are meant to be the same.

The cancel is the clearest case. loadNetData checks request against null and calls cancel on it before handing over to the base. The empty-keyword branch of searchKeyword does the same thing, only with the comparison written the other way round as null != request. The two are equivalent, but the different spelling makes me stop and check. One private method, cancelSearchRequest, can hold the check and the call, and both places can use it.

Emptying the list is the second case. The call setItems(null, true) on the adapter appears for a new keyword, for an empty keyword and when the fragment is hidden. The pair of arguments says little by itself at the call site, so a method named clearSearchResults gives the reader the meaning and leaves the arguments in one place.

It is tempting to put hideFooter into that same method, since it stands next to setItems twice. I decide against it, because the three places do not agree. A new keyword calls setItems first and hideFooter second, hiding the fragment calls them the other way round, and an empty keyword does not call hideFooter at all. A shared method covering both calls would have to change the order in one place and add a footer call in another. I do not know from here whether the adapter cares about that, so I leave hideFooter where it is and share only the part that is identical.

The null check on the adapter in onHiddenChanged raises a similar question. Its comment says the base may not have made the adapter yet, so the check has to survive. The two uses in searchKeyword run only when initialized is true and have no such check. I keep the check in onHiddenChanged rather than moving it into clearSearchResults, because hideFooter needs it there as well, and because a silent check inside the shared method would alter what the search path does if the adapter were ever missing.

The filter test is not duplicated, but it takes up most of createRequest and hides what that method is for. It loads the string array, loops over it and returns null from inside the loop. Moved into a method called isKeywordFiltered, it becomes a plain yes or no question, and createRequest reads as two steps: refuse a filtered keyword, otherwise build and remember the request. The explanatory comment belongs with the loop, because the direction of the containment test is easy to misread, so it moves along with it.

To check that direction with values, take the keyword "ab" and an array entry "xaby". At present the loop evaluates "xaby".contains("ab"), which is true, and createRequest returns null without touching the request field. Afterwards isKeywordFiltered returns true for the same pair and createRequest again returns null before the assignment. With the keyword "xabyz" and only that entry, "xaby".contains("xabyz") is false, so both forms go on to createSearchRequest and store the result. It is the entry that must contain the keyword, never the reverse, and I must not swap the two while moving the line.

A consequence of the early return is worth keeping in mind. When a keyword is filtered, request still refers to the previous search. By then loadNetData has normally cancelled that one, and cancelling it again later from the empty-keyword case is what can happen today too. I do not reset the field to null after a cancel, tidy as that might look, because it would be a change of state that the task does not ask for.

The structure of searchKeyword is the other half of the work. Its outer condition is the negated emptiness test, with the main case nested beneath it and the short case in an else at the bottom. Inside each half there is a second test on initialized. If I turn the condition round and return early for an empty keyword, the small case is finished in the first few lines and the main case loses one level of nesting. The comment about the stored keyword staying unchanged moves to the top of that first branch and remains true, as the assignment to this.keyword comes only after the return.

Walking through it with values: suppose initialized is true, the stored keyword is "news" and the fragment receives "". Now, the else branch empties the list, cancels request if there is one, and leaves "news" stored. Afterwards, the first branch calls clearSearchResults and cancelSearchRequest in that order and returns, with "news" still stored. If it receives "sport" instead, both forms store "sport", empty the list, hide the footer and call loadNetData(true), which cancels the old request before the base loads. If initialized is false and there is a view, "sport" is stored and loadForFirstTime runs in both forms; without a view it is only stored. An empty keyword before initialization does nothing in either form.

In onHiddenChanged the whole body after the super call sits under the hidden test, so an early return when hidden is false flattens it in the same way. The order has to stay: the super call first, then the footer, then the list, then the cancellation of everything tagged with this fragment, and that last step only while isResumed is true. I keep VolleyManager.cancelAll(this) apart from cancelSearchRequest, because the first works by tag and the second on one remembered request. Merging the two would be a simplification in appearance only.

Subclasses matter because this is an abstract base: the ask and the subscription search fragments both extend it, and the category home fragment holds a reference to it. I therefore leave every public and protected signature alone, including the final createRequest, and make all three new methods private. They are named after the search rather than in general terms such as clear or cancel, since a private method with the same signature as an inherited one would not compile. I expect no clash with the base class under these names, and the build settles that.

The comment on the request field says it is kept only so it can be cancelled. That stays true, and pointing it at cancelSearchRequest tells the next person where that happens, so nobody adds another hand-written null check beside it.

A test for this should pin down behaviour rather than the new methods. With a recording adapter and request, it should check that a new keyword after initialization gives setItems(null, true), then hideFooter, then a load; that an empty keyword gives setItems(null, true) and a cancel but no hideFooter and leaves getKeyword unchanged; that hiding gives hideFooter before setItems; and that a filtered keyword yields no call to createSearchRequest. Those assertions should hold equally against the present code, which is the real proof that this is only a tidying.

@@ -28,7 +28,7 @@
      */
     private String keyword;
     /**
-     * The last request built, kept only so it can be cancelled.
+     * The last request built, kept only so that cancelSearchRequest can cancel it.
      */
     private BaseRequest<D> request;
 
@@ -49,24 +49,32 @@
     @Override
     public boolean loadNetData(boolean refresh) {
         // Only the latest keyword's request stays in flight.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelSearchRequest();
         return super.loadNetData(refresh);
     }
 
     @Override
     protected final BaseRequest<D> createRequest(boolean calledByOnLoad) {
-        // No request is built when any entry of the filter array contains the keyword. Example:
-        // keyword "ab" and entry "xaby" give null.
+        // No request is built for a filtered keyword; the previous one stays remembered.
+        if (isKeywordFiltered()) {
+            return null;
+        }
+        request = createSearchRequest(keyword);
+        return request;
+    }
+
+    /**
+     * Whether any entry of the filter array contains the stored keyword. Example: keyword "ab"
+     * and entry "xaby" give true.
+     */
+    private boolean isKeywordFiltered() {
         String[] filterWord = getResources().getStringArray(R.array.b);
         for (String filter : filterWord) {
             if (filter.contains(keyword)) {
-                return null;
+                return true;
             }
         }
-        request = createSearchRequest(keyword);
-        return request;
+        return false;
     }
 
     @Override
@@ -100,25 +108,39 @@
      * 关键字查询
      */
     public void searchKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            if (initialized) {
-                getAdapter().setItems(null, true);
-                getAdapter().hideFooter();
-                loadNetData(true);
-            } else if (getView() != null) {
-                // Not loaded lazily: nothing else starts the first load, the first keyword does.
-                loadForFirstTime();
-            }
-        } else {
+        if (TextUtils.isEmpty(keyword)) {
             // An empty keyword leaves the stored keyword unchanged; only the shown results are
             // cleared.
             if (initialized) {
-                getAdapter().setItems(null, true);
-                if (null != request) {
-                    request.cancel();
-                }
+                clearSearchResults();
+                cancelSearchRequest();
             }
+            return;
+        }
+        this.keyword = keyword;
+        if (initialized) {
+            clearSearchResults();
+            getAdapter().hideFooter();
+            loadNetData(true);
+        } else if (getView() != null) {
+            // Not loaded lazily: nothing else starts the first load, the first keyword does.
+            loadForFirstTime();
+        }
+    }
+
+    /**
+     * Empties the shown list. The footer is left to the caller, and the adapter must exist.
+     */
+    private void clearSearchResults() {
+        getAdapter().setItems(null, true);
+    }
+
+    /**
+     * Cancels the last request built, if there is one.
+     */
+    private void cancelSearchRequest() {
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -135,16 +157,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // The base may not have made the adapter yet, so it is checked for null.
-            if (null != getAdapter()) {//与分类首页公用Fragment，当前被hide时，取消所有消息发送
-                getAdapter().hideFooter();
-                getAdapter().setItems(null, true);
-            }
-            // Requests tagged with this fragment are cancelled only while it is resumed.
-            if (isResumed()) {
-                VolleyManager.cancelAll(this);
-            }
+        if (!hidden) {
+            return;
+        }
+        // The base may not have made the adapter yet, so it is checked for null.
+        if (null != getAdapter()) {//与分类首页公用Fragment，当前被hide时，取消所有消息发送
+            getAdapter().hideFooter();
+            clearSearchResults();
+        }
+        // Requests tagged with this fragment are cancelled only while it is resumed.
+        if (isResumed()) {
+            VolleyManager.cancelAll(this);
         }
     }
 }
